Every time an accounting calculation is built from its stored class name, working out the short name costs far more than it should for such a small piece of text handling. Detail lines go through this, so make it cheaper. Accepted names, results and errors must stay the same.

Before anything can be matched, fabricar reduces the stored text to a bare calculation name, and it does so wastefully. It calls clase.trim() once in the blank check and twice more in the line that derives nombre, so a padded value is copied three times. That line then cuts the tail after the last dot and passes it to replaceFirst with "(DAO|DTO)$", which compiles a regular expression on every call and scans the tail even when there is no suffix. RenglonDetalladoDTO calls this with getCalculoContable(), so the cost probably recurs for every detail line that instantiates its calculation.

The suffix is one of two fixed three-letter endings, so endsWith says all the pattern does. I prefer that to keeping a compiled Pattern in a constant, which would save the compilation but still pay for a matcher and a scan. I trim once into texto, treating null as empty so that one isEmpty() check covers both, then find the start and end positions and take a single substring. The exception keeps using clase, so its message still carries the text as received.

Take " na.a.CalculoContablePorNetoDelValorManualDAO ". Today it is trimmed three times, cut after the dot and run through the regex, giving CalculoContablePorNetoDelValorManual. With the new lines inicio is 5, fin is three short of the trimmed length, and the substring is the same name. For "X.DTO" the present line yields an empty name; the new one has inicio and fin both at 2 and also yields an empty name. Since neither suffix contains a dot, fin can never fall below inicio.

One difference is worth knowing: $ also matches just before a final line separator such as U+2028, which trim() keeps. The derived text then differs, but it still ends in that character, so exact matching should reject it either way. Tests should pin a name bare, with each suffix, with package and padding, one ending in DTODTO that still fails, and the messages for null and blank input.

@@ -54,7 +54,9 @@
 	public static CalculoContableDTO fabricar(String clase) throws ExcepcionGeneral {
 		// Null, empty and all-whitespace input fail here, before any name is derived. The message
 		// then ends in null or in the blank text.
-		if (clase == null || clase.trim().isEmpty()) {
+		// The text is trimmed once here, and the name below is cut from that same copy.
+		String texto = clase == null ? "" : clase.trim();
+		if (texto.isEmpty()) {
 			throw new ExcepcionGeneral("Error al crear el Calculo Contable: " + clase);
 		}
 		// Example: " na.a.CalculoContablePorNetoDelValorManualDAO " is trimmed, then loses
@@ -62,7 +64,15 @@
 		// CalculoContablePorNetoDelValorManual. Without a dot, lastIndexOf gives -1 and the whole
 		// text is kept. Only one suffix is removed, and only at the very end, so a name ending in
 		// DTODTO keeps one DTO and fails to match.
-		String nombre = clase.trim().substring(clase.trim().lastIndexOf('.') + 1).replaceFirst("(DAO|DTO)$", "");
+		// Both ends are located first, so each call takes a single substring and compiles no
+		// regular expression. Neither suffix holds a dot, so fin never falls below inicio.
+		int inicio = texto.lastIndexOf('.') + 1;
+		int fin = texto.length();
+		if (texto.endsWith("DAO") || texto.endsWith("DTO")) {
+			// Both suffixes are three characters long.
+			fin -= 3;
+		}
+		String nombre = texto.substring(inicio, fin);
 		// Matching uses equals, so it is exact and case-sensitive. A name that is a prefix of
 		// another, such as the plain CalculoContablePorBrutoDelPrecioSugerido, never catches the
 		// longer one, and the order of these checks does not change the result.
